The hero info panel repeats itself and takes long routes to simple results. The experience and stamina labels each build the same "current/max" text with their own StringBuilder chain. The level count is boxed into an Object and cast back to an int. The three list getters each create an empty list and then overwrite it when a hero is set. The panel should read plainly, with the label text built in one place, and every result must stay the same: label text and colour, item count, and list contents.

In setupProgress, the experience label and the stamina label get their text the same way. Each starts a StringBuilder from String.valueOf of the current value, appends "/", appends the maximum, calls toString, then passes the result to TextUtil2.color with R.color.k7_color1 and on to ViewUtil.setRichText. The two lines differ only in which values go in and which label receives the result. If the ratio format ever changes, both chains have to change in the same way, and the long lines make it hard to see that the two labels match.

I want a small private static helper that takes the current and maximum values and returns "current/max". Both label lines then call it inside the existing TextUtil2.color call. I am leaving TextUtil2.color and ViewUtil.setRichText at the call sites. The helper could swallow them too, but then it would need the types of the label fields and of the colour result. Those belong to the base class and the utility class, and I would only be guessing at them. Keeping the colour call outside means the helper relies on nothing beyond plain string concatenation. The helper takes long parameters. The getters for experience and stamina are probably int, so they widen without loss, and concatenating a long gives exactly the digits String.valueOf gave before. For example, experience 40 against a wall maximum of 100 yields "40/100" both before and after, and stamina 7 out of 20 yields "7/20". The comment describing the label format still holds and stays where it is.

getItemCount stores either 0 or Integer.valueOf(hero.getLevel()) in a variable declared as Object, then casts it to Integer and calls intValue. That is a roundabout way to write a conditional. A single return of hero == null ? 0 : hero.getLevel() gives the same values. With no hero it returns 0. With a hero at level 5 it returns 5. If getLevel returned a boxed Integer that was null, the current Integer.valueOf call would already throw on unboxing, and the conditional throws in the same spot, so nothing changes there either.

getFirstList, getSecondList and getThirdList all share one pattern. They allocate a new ArrayList, replace it with the hero's own list when a hero is present, and return it. The empty list is thrown away whenever a hero is set. I plan to turn each into one conditional return: a fresh ArrayList when hero is null, otherwise hero.getTroops(), hero.getSkills() or hero.getExtras(). The methods stay public with the same raw List return type, so HeroPanelBase and anything else calling them sees no difference. When a hero is present, the caller still gets the hero's own list instance and not a copy. When there is no hero, the caller still gets a new mutable empty list on every call. The shared comment above the first getter still describes all three correctly.

I also considered collapsing the three getters into one helper that picks a list by index. Without something like a functional interface that only moves the branching around, and it would make three trivial methods harder to read. Their names are part of the contract with the base class, so they stay as they are.

setHero, canShowActions and createAdapter are already direct, and this cleanup leaves them alone. canShowActions does dereference hero without a check. That is an existing behaviour, not duplication, and it is outside what this refactor is for. createAdapter still fills the HeroInfoAdapter from getSecondList, which still returns the skill list.

Edge cases to keep in mind: when the wall cache has no entry, the experience bar and label must stay untouched while stamina is still filled. That branch structure does not change, only the expression inside each label call. A maximum of 0 would now print "x/0" exactly as before. Callers that construct the panel and call setHero, and the click listener that holds the panel, depend on none of the changed internals.

A test should pin down the label strings for a hero with known experience, wall maximum, stamina and stamina maximum. It should check that getItemCount is 0 with no hero and equals the level with one. It should check that each list getter returns an empty list before a hero is set and the hero's own troops, skills and extras afterwards.

@@ -39,11 +39,11 @@
             {
                 expBar.set(hero.getExp(), wallinfo.getMaxExp());
                 // The label reads current over max, for example 40/100, in k7_color1.
-                ViewUtil.setRichText(expLabel, TextUtil2.color((new StringBuilder(String.valueOf(hero.getExp()))).append("/").append(wallinfo.getMaxExp()).toString(), R.color.k7_color1));
+                ViewUtil.setRichText(expLabel, TextUtil2.color(ratio(hero.getExp(), wallinfo.getMaxExp()), R.color.k7_color1));
             }
             // The stamina maximum comes from the hero's prop.
             staminaBar.set(hero.getStamina(), hero.getProp().getMaxStamina());
-            ViewUtil.setRichText(staminaLabel, TextUtil2.color((new StringBuilder(String.valueOf(hero.getStamina()))).append("/").append(hero.getProp().getMaxStamina()).toString(), R.color.k7_color1));
+            ViewUtil.setRichText(staminaLabel, TextUtil2.color(ratio(hero.getStamina(), hero.getProp().getMaxStamina()), R.color.k7_color1));
         }
     }
 
@@ -69,12 +69,7 @@
     protected int getItemCount()
     {
         // The item count is the hero's level, or 0 when no hero is set.
-        Object level;
-        if(hero == null)
-            level = 0;
-        else
-            level = Integer.valueOf(hero.getLevel());
-        return ((Integer) (level)).intValue();
+        return hero == null ? 0 : hero.getLevel();
     }
 
     @Override
@@ -82,28 +77,19 @@
     {
         // Each list getter returns an empty list when no hero is set, otherwise the hero's own
         // list.
-        List list = new ArrayList();
-        if(hero != null)
-            list = hero.getTroops();
-        return list;
+        return hero == null ? new ArrayList() : hero.getTroops();
     }
 
     @Override
     public List getSecondList()
     {
-        List list = new ArrayList();
-        if(hero != null)
-            list = hero.getSkills();
-        return list;
+        return hero == null ? new ArrayList() : hero.getSkills();
     }
 
     @Override
     public List getThirdList()
     {
-        List list = new ArrayList();
-        if(hero != null)
-            list = hero.getExtras();
-        return list;
+        return hero == null ? new ArrayList() : hero.getExtras();
     }
 
     @Override
@@ -127,4 +113,10 @@
         heroinfoadapter.addItems(getSecondList());
         return heroinfoadapter;
     }
+
+    // Builds the "current/max" text shared by the experience and stamina labels.
+    private static String ratio(long current, long max)
+    {
+        return current + "/" + max;
+    }
 }
